The edit dialog on the local debug config screen saves whatever is typed, whatever the type of the parameter. A lone minus sign can be stored for a number and a half-finished object for a JSON parameter, and the mistake only surfaces later, in whatever reads the value. When OK is pressed on text that is not a number, or not well-formed JSON, for such a parameter, nothing should be saved. The dialog should stay open with the typed text intact and say what is wrong. Plain text parameters should accept anything, as they do today.

The positive button of the dialog has a listener that hands `input.text.toString()` straight to `viewModel.setConfigValue`. Nothing between the field and the view model looks at the text, although the `event` that opened the dialog already tells which type of parameter is being edited. So a value that can never be read as its type goes through as easily as a good one. On a debug screen this is an annoying failure: the tester believes an override is active, while the code that reads it probably fails or falls back somewhere far from here.

The check belongs in this dialog and not in the view model. The dialog is where the raw text exists, where the type is known, and where the user can still repair a slip. `setConfigValue` takes only a name and a string here, so a check further down would need the type looked up again and a way to report back. Relying on the field's keyboard type is not enough either: it guides which characters are typed, but a minus sign alone or an empty field is still possible, and for JSON it says nothing about structure.

The main obstacle is how `AlertDialog` treats its buttons. A listener given to `setPositiveButton` runs and the dialog then closes regardless, so rejecting the text there would throw away what was typed, which hurts most with a long JSON value. I therefore pass null to the builder, show the dialog, and put a click listener on the button itself. That listener saves and dismisses when the text is fine, and otherwise sets the message as the field's error and leaves the dialog alone. Cancel keeps its null listener, so there is always a way out without saving.

For numbers I use `toBigDecimalOrNull`. It takes whole and decimal values with a sign and has no range limit that could turn away a long integer. It also refuses words such as NaN, which `toDoubleOrNull` would let through. With "-" typed, the present listener stores "-"; the new one finds no number, shows "Not a valid number" and stores nothing. With "-2.5" both store "-2.5", because the text is passed on exactly as typed and never reformatted.

For JSON the obvious tool is `JSONObject`, but it is lenient: it accepts unquoted names and ignores text after the closing brace. The platform's `JsonReader` is strict by default, so `{"a":1` and `{a:1}` both fail, whereas today both are saved. Its strict mode has a quirk, though: it probably refuses a bare `true` or `5` at the top level on Android, and those are well-formed JSON. I wrap the text in an array, skip exactly one value, close the array and require the end of the document. Then `{"a":1}` and `true` pass, while `1,2` fails because a second value stands where the array should end.

The reader signals bad input through several exception types: I/O errors for syntax, illegal state for an unexpected token, and a number format error for a broken unicode escape. I fold them all into "not JSON" with `runCatching`, since the answer is the same for each. An empty field is rejected for both numbers and JSON, as it is neither. Every other event yields no error, so plain text, including the empty string, is stored as before.

One consequence is worth noting: if a stored value is already malformed, pressing OK without touching it now shows the error instead of writing it back. I think that is right, because it points at the bad value, and Cancel still leaves it as it is. The messages are constants in the activity, which is adequate for a debug screen. The class comment should also mention what the dialog accepts.

A test should open the dialog for a number, enter "-", click OK, and check that the dialog is still showing, the field has an error and the stored value is unchanged; then enter "-2.5" and check that it is saved and the dialog closes. The same pair is wanted for JSON, with `{"a":1` against `{"a":1}`, plus `true` and `1,2` to pin down the array wrapping. The existing Robolectric test that sets up the activity is unaffected by start-up, since the check runs only on a click; whether any test saves a malformed value through the dialog still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.JsonReader
+import android.util.JsonToken
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -18,11 +20,13 @@
 import com.aldatra.remoteconfig.localdebugconfig.model.LocalDebugConfigParam
 import com.aldatra.remoteconfig.localdebugconfig.ui.LocalDebugConfigActivityViewModel.ConfigClickEvent
 import kotlinx.coroutines.launch
+import java.io.StringReader
 
 /**
  * The local debug config screen (activity_local_config): every parameter of the bundled config
  * template with its value, filtered by name. Booleans toggle in place, the other types are edited
- * in a dialog; the values are kept in the local_config store.
+ * in a dialog, which takes only a number for a number and well-formed JSON for JSON; the values
+ * are kept in the local_config store.
  */
 class LocalDebugConfigActivity : AppCompatActivity() {
 
@@ -69,15 +73,44 @@
             }
             setText(param.value)
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(param.name)
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                viewModel.setConfigValue(param.name, input.text.toString())
-            }
+            // Handled below: a listener set here would close the dialog on invalid input too
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = input.text.toString()
+            val error = findInputError(event, value)
+            if (error == null) {
+                viewModel.setConfigValue(param.name, value)
+                dialog.dismiss()
+            } else {
+                input.error = error
+            }
+        }
     }
+
+    /**
+     * The message for a value that does not fit the type of the edited param, null when it fits.
+     */
+    private fun findInputError(event: ConfigClickEvent, value: String): String? = when (event) {
+        is ConfigClickEvent.Number -> if (value.toBigDecimalOrNull() == null) ERROR_NUMBER else null
+        is ConfigClickEvent.Json -> if (isJson(value)) null else ERROR_JSON
+        else -> null
+    }
+
+    // The strict reader wants an array or object on top, so the value is read as the only element of one.
+    // Malformed input is reported with several exception types, all of which mean the same here
+    private fun isJson(value: String): Boolean = runCatching {
+        JsonReader(StringReader("[$value]")).use { reader ->
+            reader.beginArray()
+            reader.skipValue()
+            reader.endArray()
+            reader.peek() == JsonToken.END_DOCUMENT
+        }
+    }.getOrDefault(false)
 
     /**
      * A param is the same row when its name matches; its content changes with its value.
@@ -89,4 +122,9 @@
         override fun areContentsTheSame(oldItem: LocalDebugConfigParam, newItem: LocalDebugConfigParam) =
             oldItem == newItem
     }
+
+    private companion object {
+        const val ERROR_NUMBER = "Not a valid number"
+        const val ERROR_JSON = "Not valid JSON"
+    }
 }
